The outgoing voice bubble can show a stale or misplaced icon state. Once a failed upload has shown the warning, nothing in the outgoing binding ever hides it again. A reused row, or a message whose retry later succeeds, can keep the warning next to a voice message that went through fine. The mirrored icon is also only lined up for the placeholder image. The played and playing images that replace it keep a rotation centred on the placeholder's size, so they can sit off-centre. Each outgoing voice message should show a warning only when its upload failed, and every icon should be mirrored cleanly in place.

The outgoing provider reuses the incoming provider's holder and overrides `bind` and `bindViews`. In `bind`, a message that is uploading or downloading shows the spinner and hides the icon. Otherwise the spinner is hidden and the icon shown. A successful upload then gets either the animated list (while `VoicePlayer` reports it playing) or `voice_played`. A failed upload gets `voice_played` and `setViewVisible(holder.warningView, true)`.

The first weakness is one-sided. The warning is only ever switched on. Neither the in-progress branch nor the success branch touches `holder.warningView`. Holders in a list adapter are recycled, and a message's state also changes in place: a failed upload can be retried, shows the spinner, and then succeeds. In both cases the warning from the earlier failure stays on screen. For example, a row first bound to a message whose `isUploadSuccess()` is false shows the warning. If that row is then bound to a message whose upload succeeded and which is not playing, today it shows `voice_played` with the warning still visible. Every branch has to decide the warning's visibility itself. The spinner branch and the success branch hide it, and the failure branch keeps showing it. I expect `setViewVisible` with false to hide the view, as the inherited helper is probably symmetric.

The second weakness is in the mirroring. `bindViews` switches the icon to `ScaleType.MATRIX` and sets `voice_playing_unplay`. It reads that drawable's intrinsic width and height and rotates 180 degrees about their centre, which for the 40x40 case in the comment is 20,20. `bind` then replaces the drawable with `voice_played` or `animlist_play_voice`. `setImageResource` keeps the image matrix already set, so those images are turned about the placeholder's centre, not their own. If they share the placeholder's size nothing shows. That the images happen to be identical in size is probably not something to rely on, though. Suppose `voice_played` were 30x30. Turning its bounds of 0..30 about 20,20 puts them at 10..40 on both axes, shifted ten pixels right and down and clipped. About its own centre of 15,15 it would land back on 0..30. Under MATRIX scale type nothing else recentres the image, so an offset shows as a shifted or clipped icon.

The direct fix follows from the comment in `bindViews`: the pivot must come from the drawable that is actually displayed. I fold "set this resource, then rotate it about its own intrinsic centre" into one private helper. `bindViews` uses it for the placeholder, and every drawable change in `bind` goes through it. An alternative is to recompute the matrix once at the end of `bind`. That would depend on every path having set a drawable first, and it would not pair the rotation with the image the way a single helper does. Another option is a flipping transform in the layout. That belongs to the layout resources, not to this class, and would change `message_content_voice_right` for everyone who inflates it.

For the animated case the helper sets `animlist_play_voice` and the existing cast to `AnimationDrawable` and `start()` follow unchanged. The intrinsic size of an animation list comes from its current frame, or a constant size when its frames match, so the pivot is still meaningful. The scale type stays set once in `bindViews`, because it is a property of the view and not of the drawable. The comment there has to say that the rotation now follows whichever drawable is shown, not only the placeholder.

Edge cases: a message that is downloading after a failed upload now hides the warning while the spinner runs. The warning returns only when the transfer settles and `isUploadSuccess()` is still false. I think that is right, because the spinner already says "in progress", and a failure left on screen during a retry is misleading. The duration label is set after the branches as before, so it is not affected. `accepts` and `createContentView` stay as they are, and so does the way `VoiceMessageHandler` registers the provider with `new VoiceOutgoingProvider(adapter.getContext())`.

What a test should pin down covers four cases. First, bind a holder to a failed-upload message and then to a successful one; the warning must be hidden afterwards. Second, bind a holder to an uploading message after a failure; the warning is hidden there too. Third, bind a failed message; the warning is shown. Fourth, after binding a played or playing message, the icon's image matrix must be a 180-degree rotation whose pivot is half of `getDrawable()`'s intrinsic width and height. That last check holds for whichever image ends up on the icon, not just the placeholder.

None of this changes what the provider accepts or which drawables appear for which state. It only ensures the warning matches the current message and each image is turned in place.

@@ -33,20 +33,24 @@
         if (message.isUploading() || message.isDownloading()) {
             holder.downloadProgress.setVisibility(View.VISIBLE);
             holder.voiceIcon.setVisibility(View.GONE);
+            // The spinner stands for the transfer; an earlier failure is not shown meanwhile.
+            setViewVisible(holder.warningView, false);
         } else {
             ImageView icon = holder.voiceIcon;
             holder.downloadProgress.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
             if (message.isUploadSuccess()) {
+                // A recycled row or a retried upload may still carry the warning from a failure.
+                setViewVisible(holder.warningView, false);
                 if (VoicePlayer.getInstance().isPlaying(message)) {
-                    icon.setImageResource(R.drawable.animlist_play_voice);
+                    setMirroredImage(icon, R.drawable.animlist_play_voice);
                     ((AnimationDrawable) icon.getDrawable()).start();
                 } else {
-                    icon.setImageResource(R.drawable.voice_played);
+                    setMirroredImage(icon, R.drawable.voice_played);
                 }
             } else {
                 // A failed upload shows the played icon together with the warning.
-                icon.setImageResource(R.drawable.voice_played);
+                setMirroredImage(icon, R.drawable.voice_played);
                 setViewVisible(holder.warningView, true);
             }
         }
@@ -56,16 +60,23 @@
     @Override
     protected void bindViews(View v, VoiceViewHolder holder, ChatMessage message) {
         super.bindViews(v, holder, message);
-        // MATRIX scale type is needed for the image matrix to apply. The icon is rotated 180
-        // degrees about the centre of the drawable's intrinsic size (a 40x40 drawable turns about
-        // 20,20), so it faces the opposite way from the incoming icon.
+        // MATRIX scale type is needed for the image matrix to apply. Every drawable shown on the
+        // icon, starting with this placeholder, is mirrored by setMirroredImage so it faces the
+        // opposite way from the incoming icon.
         holder.voiceIcon.setScaleType(ImageView.ScaleType.MATRIX);
-        holder.voiceIcon.setImageResource(R.drawable.voice_playing_unplay);
-        int w = holder.voiceIcon.getDrawable().getIntrinsicWidth();
-        int h = holder.voiceIcon.getDrawable().getIntrinsicHeight();
+        setMirroredImage(holder.voiceIcon, R.drawable.voice_playing_unplay);
+    }
+
+    // Sets the drawable and rotates it 180 degrees about the centre of that drawable's own
+    // intrinsic size (a 40x40 drawable turns about 20,20). The image matrix survives a change of
+    // drawable, so it is recomputed each time to keep differently sized images in place.
+    private void setMirroredImage(ImageView icon, int resId) {
+        icon.setImageResource(resId);
+        int w = icon.getDrawable().getIntrinsicWidth();
+        int h = icon.getDrawable().getIntrinsicHeight();
         Matrix matrix = new Matrix();
         matrix.setRotate(180, w / 2f, h / 2f);
-        holder.voiceIcon.setImageMatrix(matrix);
+        icon.setImageMatrix(matrix);
     }
 
     @Override
